Which layer locations share a mesh is hard to see in the layer registration handler. The ten magical charm locations sit in three separate places. Brooch locations are listed far from the butterfly meshes they borrow. The nine users of the active fox mesh are scattered across the fox and pendant sections. Today only the comments say which locations move together when a model class changes. The layer registrations should be arranged so that each shared mesh and every location built from it appear together in the code. Every location must keep the mesh it has now.

The layer handler registers one supplier per location with `evt.registerLayerDefinition`, and the order of those lines follows the item order rather than the model classes. Because of that, sharing between locations is never stated in the code. It is only described by comments.

Three comments have to point forward or back to locations registered elsewhere. The charm comment lists "CREEPER, WIFI, QILIN, CLIMATIQUEEN, EVILLUSTRATOR" as being registered later. The brooch comment spells out which butterfly class each brooch borrows. The fox comment counts up the nine users of `Modelfox_m_equiped_active`. That is exactly the information someone needs before touching a model class, and right now it can only be checked by reading the whole method.

The pairings as they stand are:
- Each brooch takes one butterfly class: gabriel for PURPLE_ROUND, red for RED_OVAL, felix for ORANGE_OVAL, green for GREEN_ROUND, chloe for LIGHT_BLUE_OVAL and blue for BLUE_ROUND.
- Each fox pendant takes the class of the fox location of its colour: orange, active for red/yellow/blue, green, and type1 for purple.
- All ten charms take `Modelmagical_charm_equiped`.

None of this changes. What changes is where each pairing is written down.

I want one place per shared model class that names the class once and lists every location built from it. A small private static helper does this. It takes the event, a `Supplier<LayerDefinition>` and a varargs list of `ModelLayerLocation`, and calls `evt.registerLayerDefinition(location, mesh)` for each location. The helper therefore produces exactly the registrations the separate lines produce today. The same method reference goes to each location, so the game still calls `createBodyLayer` once per location. That keeps the method's Javadoc true where it says a shared createBodyLayer "is called separately for each of them."

I considered memoising the mesh so a shared class is built only once. I am not doing it. It would change when and how often model code runs, and it is not what the problem is about.

I also considered merging both handlers into a single table of item, location, mesh and renderer. That would tie the two lists together more tightly. However, it means rewriting every renderer registration too, and it brings in the item field types, which I would have to assume. The grouping only needs the event's own parameter types. So I keep the change to the layer side and leave clientSetup's registrations exactly as they are.

The wolf family already sits together as five consecutive lines under an accurate comment. Converting it would be cosmetic, so it stays as it is.

The same goes for the locations whose class serves only them: LUCKY_CHARM_SNORKEL, the seven private butterfly classes, and the silver, lavander, felix and black fox classes. They keep their single `registerLayerDefinition` lines. Using the helper only where a class really is shared makes a call to it mean something: "more than one location changes together here."

For butterflies, each of the six shared classes becomes a helper call naming the butterfly location and its brooch. The calls stay in the butterfly order, so the butterfly sequence in registerLayers still matches the renderer order in clientSetup. The brooch explanation moves up to where the gabriel pair is registered. The chloe/blue colour warning stays beside the chloe call, reworded so it no longer says "the next entry."

The ten charms become one call in place of the first five lines. The later CREEPER/WIFI block and the trailing three disappear, together with the comments that only existed to explain the split.

The fox section gets four shared calls:
- active with nine locations
- orange with ORANGE_FOX_PENDANT
- type1 with PINK, PURPLE and PURPLE_FOX_PENDANT
- green with GREEN_FOX_PENDANT

SILVER is then registered directly before LAVANDER. This keeps the silver comment's "LAVANDER, FELIX and BLACK below" accurate without rewording. The pendant section at the end of the method goes away entirely, because every pendant now appears in the call of the mesh it borrows.

Two examples show the behaviour is the same. Take MAGICAL_CHARM_QILIN. Today it is the third line from the end of registerLayers, registered with `Modelmagical_charm_equiped::createBodyLayer`. Afterwards it is the eighth location in the single charm call, and the helper passes it the same method reference, so the supplier stored under that key is identical.

Take GREEN_FOX_PENDANT. Today it is registered near the end with `Modelfox_m_equiped_green::createBodyLayer`, far from FOX_MIRACULOUS_GREEN, which uses the same reference. Afterwards both are in one call, `registerSharedMesh(evt, Modelfox_m_equiped_green::createBodyLayer, FOX_MIRACULOUS_GREEN, GREEN_FOX_PENDANT)`, and each receives that supplier.

In both cases the location, the supplier and the number of suppliers the game sees are unchanged. Only the order in which the keys reach the event differs. The file's own comment already states that position does not affect what a key builds, because each location is its own key.

One edge case matters now that locations sit inside lists: a location could end up in two calls, or be dropped while lines are regrouped. I will count carefully. Before the change there are 55 `registerLayerDefinition` lines. After it:
- wolf 5, snorkel 1, butterflies 7 single plus 6 pairs (19 locations), charms 10
- fox: 9, 2, 3 and 2 from the shared calls, plus 4 singles

That is 5 + 1 + 19 + 10 + 9 + 2 + 3 + 2 + 4 = 55, with each constant appearing once.

The helper's Javadoc will say that a location belongs in exactly one call. The varargs signature rejects anything that is not a `ModelLayerLocation` at compile time, so a mistyped item constant cannot slip in.

The helper needs three new imports: `ModelLayerLocation`, `LayerDefinition` and `java.util.function.Supplier`. The helper is private and carries no `@SubscribeEvent`, so the event bus subscriber still sees exactly two handlers. Its parameter type `EntityRenderersEvent.RegisterLayerDefinitions` is the one the handler already receives.

Three comments in clientSetup become false and need rewording:
- The butterfly comment says the renderers follow "the same item order as their layer locations." That is now true only of the butterfly locations, because brooches sit inside the butterfly calls.
- The charm comment says the renderers are split "the same way their layer locations are." The locations are now together.
- The closing comment says a new item needs "a matching registerLayerDefinition entry." It may now instead be a place in a shared call.

The header comment ("Many locations reuse one model class's createBodyLayer") and the wolf and snorkel comments stay accurate.

A test should check the mapping, not the layout. Replace the event with a recording stub, run registerLayers, and check three things:
- exactly 55 distinct locations are registered, with no key seen twice
- each location's supplier yields the same LayerDefinition shape as the class it used before, for example QILIN against `Modelmagical_charm_equiped` and LIGHT_BLUE_OVAL_BROOCH against `Modelbutterfly_equip_chloe`
- clientSetup still registers one renderer for each of those 55 items

@@ -88,6 +88,8 @@
 import net.mcreator.nastyasmiraclestonesmod.client.renderer.WolfMiraculousRedRenderer;
 import net.mcreator.nastyasmiraclestonesmod.client.renderer.WolfMiraculousWhiteRenderer;
 import net.mcreator.nastyasmiraclestonesmod.client.renderer.YellowFoxPendantRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -95,6 +97,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps Forge from registering this subscriber on a dedicated server, where there is
@@ -134,13 +138,18 @@
         evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LUCKY_CHARM_SNORKEL,
                 Modellucky_charm_snorkel::createBodyLayer);
         // The thirteen butterfly locations, from this one to BUTTERFLY_MIRACULOUS_PINK, each name
-        // a different Modelbutterfly_equip_* class. Six of those classes are reused further down
-        // by the brooch locations, so a butterfly model is not always private to its butterfly
-        // item.
+        // a different Modelbutterfly_equip_* class. Six of those classes also serve a brooch, and
+        // each such brooch location is registered in the same call as the butterfly whose mesh it
+        // borrows, so a butterfly model that is not private to its item is visible where it is named.
         evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.ACTIVE_BUTTERFLY_MIRACULOUS,
                 Modelbutterfly_equip_active::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_GABRIEL,
-                Modelbutterfly_equip_gabriel::createBodyLayer);
+        // Brooch locations have no model classes of their own. PURPLE_ROUND takes the gabriel mesh
+        // here, and RED_OVAL, ORANGE_OVAL, LIGHT_BLUE_OVAL, GREEN_ROUND and BLUE_ROUND are paired
+        // below with red, felix, chloe, green and blue. Editing one of those six butterfly models
+        // therefore reshapes both the butterfly location and its brooch.
+        registerSharedMesh(evt, Modelbutterfly_equip_gabriel::createBodyLayer,
+                NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_GABRIEL,
+                NastyasMiracleStonesModModLayerDefinitions.PURPLE_ROUND_BROOCH);
         // The model class is spelled Modelbutterfly_equip_marinete while the location is
         // BUTTERFLY_MIRACULOUS_MARINETTE, so a text search for one spelling will not find the
         // other half of this pair.
@@ -148,16 +157,24 @@
                 Modelbutterfly_equip_marinete::createBodyLayer);
         evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_WHITE,
                 Modelbutterfly_equip_white::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_RED,
-                Modelbutterfly_equip_red::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_FELIX,
-                Modelbutterfly_equip_felix::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_CHLOE,
-                Modelbutterfly_equip_chloe::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_GREEN,
-                Modelbutterfly_equip_green::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_BLUE,
-                Modelbutterfly_equip_blue::createBodyLayer);
+        registerSharedMesh(evt, Modelbutterfly_equip_red::createBodyLayer,
+                NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_RED,
+                NastyasMiracleStonesModModLayerDefinitions.RED_OVAL_BROOCH);
+        registerSharedMesh(evt, Modelbutterfly_equip_felix::createBodyLayer,
+                NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_FELIX,
+                NastyasMiracleStonesModModLayerDefinitions.ORANGE_OVAL_BROOCH);
+        // The colour words do not line up by model here. LIGHT_BLUE_OVAL_BROOCH uses the chloe
+        // mesh, while the blue butterfly mesh goes to BLUE_ROUND_BROOCH two calls further on, so
+        // follow the model class rather than the colour when tracing a brooch.
+        registerSharedMesh(evt, Modelbutterfly_equip_chloe::createBodyLayer,
+                NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_CHLOE,
+                NastyasMiracleStonesModModLayerDefinitions.LIGHT_BLUE_OVAL_BROOCH);
+        registerSharedMesh(evt, Modelbutterfly_equip_green::createBodyLayer,
+                NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_GREEN,
+                NastyasMiracleStonesModModLayerDefinitions.GREEN_ROUND_BROOCH);
+        registerSharedMesh(evt, Modelbutterfly_equip_blue::createBodyLayer,
+                NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_BLUE,
+                NastyasMiracleStonesModModLayerDefinitions.BLUE_ROUND_BROOCH);
         evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_ALUCARD,
                 Modelbutterfly_equip_alucard::createBodyLayer);
         evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_CYAN,
@@ -166,110 +183,75 @@
                 Modelbutterfly_equip_lavander::createBodyLayer);
         evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_PINK,
                 Modelbutterfly_equip_pink::createBodyLayer);
-        // Every MAGICAL_CHARM_* location uses Modelmagical_charm_equiped: these five and the five
-        // registered later (CREEPER, WIFI, QILIN, CLIMATIQUEEN, EVILLUSTRATOR) all build from the
-        // one method. All ten charms therefore share a mesh, and any change to it reaches each of
-        // them.
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CAPITAN_HARDROCK,
-                Modelmagical_charm_equiped::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_ROCKETEAR,
-                Modelmagical_charm_equiped::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_REFLEKTA,
-                Modelmagical_charm_equiped::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_STYLE_QUEEN,
-                Modelmagical_charm_equiped::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_PSYCOMEDIAN,
-                Modelmagical_charm_equiped::createBodyLayer);
-        // Brooch locations have no model classes of their own and borrow butterfly meshes.
-        // PURPLE_ROUND takes Modelbutterfly_equip_gabriel, RED_OVAL takes red, ORANGE_OVAL felix,
-        // GREEN_ROUND green, LIGHT_BLUE_OVAL chloe and BLUE_ROUND blue. Editing one of those six
-        // butterfly models therefore reshapes both the butterfly location and its brooch.
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.PURPLE_ROUND_BROOCH,
-                Modelbutterfly_equip_gabriel::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.RED_OVAL_BROOCH,
-                Modelbutterfly_equip_red::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.ORANGE_OVAL_BROOCH,
-                Modelbutterfly_equip_felix::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.GREEN_ROUND_BROOCH,
-                Modelbutterfly_equip_green::createBodyLayer);
-        // The colour words do not line up by model here. LIGHT_BLUE_OVAL_BROOCH uses the chloe
-        // mesh, while the blue butterfly mesh goes to BLUE_ROUND_BROOCH on the next entry, so
-        // follow the model class rather than the colour when tracing a brooch.
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LIGHT_BLUE_OVAL_BROOCH,
-                Modelbutterfly_equip_chloe::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BLUE_ROUND_BROOCH,
-                Modelbutterfly_equip_blue::createBodyLayer);
-        // CREEPER and WIFI sit apart from the other magical charms in this list but resolve to the
-        // same Modelmagical_charm_equiped mesh. Where an entry appears does not change what it
-        // builds, since each location is its own key.
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CREEPER,
-                Modelmagical_charm_equiped::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_WIFI,
-                Modelmagical_charm_equiped::createBodyLayer);
-        // Fox locations draw on eight Modelfox_m_equiped_* classes. Among them
-        // Modelfox_m_equiped_active is reused the most: by ACTIVE_FOX_MIRACULOUS, by the WHITE,
-        // YELLOW, RED, LIGHT_BLUE and BLUE fox locations, and by the RED, YELLOW and BLUE
+        // Every MAGICAL_CHARM_* location uses Modelmagical_charm_equiped, so all ten are handed to
+        // the one method in this single call. The charms therefore share a mesh, and any change
+        // to it reaches each of them.
+        registerSharedMesh(evt, Modelmagical_charm_equiped::createBodyLayer,
+                NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CAPITAN_HARDROCK,
+                NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_ROCKETEAR,
+                NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_REFLEKTA,
+                NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_STYLE_QUEEN,
+                NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_PSYCOMEDIAN,
+                NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CREEPER,
+                NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_WIFI,
+                NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_QILIN,
+                NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CLIMATIQUEEN,
+                NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_EVILLUSTRATOR);
+        // Fox locations draw on eight Modelfox_m_equiped_* classes, and the fox pendants have none
+        // of their own: each pendant is registered in the same call as the fox location of its
+        // colour. Modelfox_m_equiped_active is reused the most, by ACTIVE_FOX_MIRACULOUS, the
+        // WHITE, YELLOW, RED, LIGHT_BLUE and BLUE fox locations, and the RED, YELLOW and BLUE
         // pendants, nine locations in all.
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.ACTIVE_FOX_MIRACULOUS,
-                Modelfox_m_equiped_active::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_ORANGE,
-                Modelfox_m_equiped_orange::createBodyLayer);
+        registerSharedMesh(evt, Modelfox_m_equiped_active::createBodyLayer,
+                NastyasMiracleStonesModModLayerDefinitions.ACTIVE_FOX_MIRACULOUS,
+                NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_WHITE,
+                NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_YELLOW,
+                NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_RED,
+                NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_LIGHT_BLUE,
+                NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_BLUE,
+                NastyasMiracleStonesModModLayerDefinitions.RED_FOX_PENDANT,
+                NastyasMiracleStonesModModLayerDefinitions.YELLOW_FOX_PENDANT,
+                NastyasMiracleStonesModModLayerDefinitions.BLUE_FOX_PENDANT);
+        registerSharedMesh(evt, Modelfox_m_equiped_orange::createBodyLayer,
+                NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_ORANGE,
+                NastyasMiracleStonesModModLayerDefinitions.ORANGE_FOX_PENDANT);
         // FOX_MIRACULOUS_PINK is built from Modelfox_m_equiped_type1, not a pink-named class.
         // FOX_MIRACULOUS_PURPLE and PURPLE_FOX_PENDANT use the same class, so those three share
         // one mesh.
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_PINK,
-                Modelfox_m_equiped_type1::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_WHITE,
-                Modelfox_m_equiped_active::createBodyLayer);
+        registerSharedMesh(evt, Modelfox_m_equiped_type1::createBodyLayer,
+                NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_PINK,
+                NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_PURPLE,
+                NastyasMiracleStonesModModLayerDefinitions.PURPLE_FOX_PENDANT);
+        // Modelfox_m_equiped_green is shared with GREEN_FOX_PENDANT, so the two green fox
+        // locations change together.
+        registerSharedMesh(evt, Modelfox_m_equiped_green::createBodyLayer,
+                NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_GREEN,
+                NastyasMiracleStonesModModLayerDefinitions.GREEN_FOX_PENDANT);
         // Modelfox_m_equiped_silver serves only this location. LAVANDER, FELIX and BLACK below
         // likewise each have a fox model that no other location uses, so edits to those four
         // classes stay confined to one location each.
         evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_SILVER,
                 Modelfox_m_equiped_silver::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_YELLOW,
-                Modelfox_m_equiped_active::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_RED,
-                Modelfox_m_equiped_active::createBodyLayer);
-        // Modelfox_m_equiped_green is shared with GREEN_FOX_PENDANT further down, so the two green
-        // fox locations change together.
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_GREEN,
-                Modelfox_m_equiped_green::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_LIGHT_BLUE,
-                Modelfox_m_equiped_active::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_BLUE,
-                Modelfox_m_equiped_active::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_PURPLE,
-                Modelfox_m_equiped_type1::createBodyLayer);
         evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_LAVANDER,
                 Modelfox_m_equiped_lavander::createBodyLayer);
         evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_FELIX,
                 Modelfox_m_equiped_felix::createBodyLayer);
         evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_BLACK,
                 Modelfox_m_equiped_black::createBodyLayer);
-        // Fox pendants reuse fox miraculous meshes, each taking the class used by the fox location
-        // of the same colour. ORANGE takes the orange model; RED, YELLOW and BLUE take the active
-        // model; GREEN takes green; PURPLE takes type1. As written, a pendant and its
-        // same-coloured fox location share geometry.
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.ORANGE_FOX_PENDANT,
-                Modelfox_m_equiped_orange::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.RED_FOX_PENDANT,
-                Modelfox_m_equiped_active::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.YELLOW_FOX_PENDANT,
-                Modelfox_m_equiped_active::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.GREEN_FOX_PENDANT,
-                Modelfox_m_equiped_green::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BLUE_FOX_PENDANT,
-                Modelfox_m_equiped_active::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.PURPLE_FOX_PENDANT,
-                Modelfox_m_equiped_type1::createBodyLayer);
-        // The last three magical charms again use Modelmagical_charm_equiped, completing the ten
-        // charm locations that share that mesh.
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_QILIN,
-                Modelmagical_charm_equiped::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CLIMATIQUEEN,
-                Modelmagical_charm_equiped::createBodyLayer);
-        evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_EVILLUSTRATOR,
-                Modelmagical_charm_equiped::createBodyLayer);
+    }
+
+    /**
+     * Registers one mesh factory under every location passed with it, for model classes that serve
+     * more than one item. The supplier is handed to the event once per location, so the game still
+     * calls it separately for each of them, exactly as with one registerLayerDefinition line per
+     * location. A location belongs in exactly one call in registerLayers, so its mesh is decided in
+     * one place.
+     */
+    private static void registerSharedMesh(EntityRenderersEvent.RegisterLayerDefinitions evt, Supplier<LayerDefinition> mesh,
+            ModelLayerLocation... locations) {
+        for (ModelLayerLocation location : locations) {
+            evt.registerLayerDefinition(location, mesh);
+        }
     }
 
     /**
@@ -294,9 +276,9 @@
         // file checks that a renderer bakes the layer location sharing its item's name, so
         // renaming either constant needs both lists updated.
         CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.LUCKY_CHARM_SNORKEL.get(), LuckyCharmSnorkelRenderer::new);
-        // The butterfly renderers follow the same item order as their layer locations in
-        // registerLayers, which makes the two lists easy to compare entry by entry. The order
-        // itself has no effect, since each registration is keyed by its item.
+        // The butterfly renderers follow the same item order as the butterfly locations in
+        // registerLayers, where each brooch location sits in the call of the butterfly whose mesh
+        // it borrows. The order itself has no effect, since each registration is keyed by its item.
         CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.ACTIVE_BUTTERFLY_MIRACULOUS.get(),
                 ActiveButterflyMiraculousRenderer::new);
         CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GABRIEL.get(),
@@ -323,9 +305,9 @@
                 ButterflyMiraculousLavanderRenderer::new);
         CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_PINK.get(),
                 ButterflyMiraculousPinkRenderer::new);
-        // The magical charm renderers are split across this list the same way their layer
-        // locations are: five here, CREEPER and WIFI after the brooches, and the last three at the
-        // end.
+        // The magical charm renderers are split across this list: five here, CREEPER and WIFI after
+        // the brooches, and the last three at the end. Their ten layer locations, by contrast, are
+        // registered together in registerLayers, in the one call that shares their mesh.
         CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.MAGICAL_CHARM_CAPITAN_HARDROCK.get(),
                 MagicalCharmCapitanHardrockRenderer::new);
         CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.MAGICAL_CHARM_ROCKETEAR.get(),
@@ -381,8 +363,9 @@
         CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.BLUE_FOX_PENDANT.get(), BlueFoxPendantRenderer::new);
         CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.PURPLE_FOX_PENDANT.get(), PurpleFoxPendantRenderer::new);
         // These final charm lines end the list. Adding a new worn item means a register line here
-        // and, if its renderer bakes a new layer location, a matching registerLayerDefinition
-        // entry in registerLayers. The two handlers share no code that would catch a missing half.
+        // and, if its renderer bakes a new layer location, a matching entry in registerLayers:
+        // its own registerLayerDefinition line, or a place in the registerSharedMesh call of the
+        // model it borrows. The two handlers share no code that would catch a missing half.
         CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.MAGICAL_CHARM_QILIN.get(), MagicalCharmQilinRenderer::new);
         CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.MAGICAL_CHARM_CLIMATIQUEEN.get(), MagicalCharmClimatiqueenRenderer::new);
         CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.MAGICAL_CHARM_EVILLUSTRATOR.get(),
